The trip page goes stale while someone keeps it open. It loads when it resumes or is shown again, and after that nothing on the page reloads it unless the user acts. When the delay-on-resume flag is set, the page even waits two seconds and then does nothing.

While the page is on screen and a user is logged in, it should reload by itself every five minutes, counted from the last finished load. With the flag set, it should also reload once, two seconds after resuming. Nothing timed may run while the page is hidden or paused.

The page has two triggers of its own for loading trips: `onResume` and `onHiddenChanged` with `hidden` false. Both call `refreshData(true)`, which goes on only when `getTabPos()` is 1. If the user stays on the page, neither fires again. Trip data is the kind of thing people leave open and glance at, so a page that was right on arrival can be wrong a while later with no sign of it.

There is already a timer of sorts. When `AppConstants.delayOnResume` is true, `onResume` calls `handler.sendEmptyMessageDelayed(0, 2000)`. The handler answers with `super.handleMessage(msg)` and nothing more, so the message arrives and has no effect. The flag's name and the two-second wait suggest that a later look at the data was intended, probably because something just done elsewhere needs a moment to show up. That reading is an inference, but a second reload is the only useful thing this page can do at that point.

So I give the handler real work: one message for the reload after a flagged resume, and one for the recurring reload. Keeping both in the existing handler is better than adding a `java.util.Timer`, which would call back on its own thread and force a hop to the main thread before touching anything on the page. The handler also makes cancelling simple, because pending messages can be removed by number.

I considered a single message whose first delay is either two seconds or five minutes. That breaks against the other rule I want, that a finished load restarts the countdown. The immediate load on resume may well finish inside two seconds, and restarting a shared message would then push the flagged reload out to five minutes. Two message numbers keep the short wait safe from the long one.

The countdown restarts in the `refreshing` callback, where the pull-to-refresh animation is ended. The comment there says every change, in either direction, means a refresh is over, so I do not need to look at the value. A user who has just pulled to refresh then gets a full five minutes before the page reloads on its own. I do the same in the `loadingMore` callback: a timed reload probably takes the list back to its first page, and doing that moments after someone has fetched more would be irritating. It can still happen five minutes later, which I accept.

The recurring message also restarts the countdown itself, right after asking for the reload. If I relied only on the `refreshing` callback, one load that never reported back would end the automatic reloads for as long as the page stayed open. When the load does report back, the countdown simply starts again from that moment.

Take a resume with the flag set, on tab 1, with a logged-in user. Today `setData(true)` runs at 0 ms, the message lands at 2000 ms, and nothing follows. With the new lines, `setData(true)` runs at 0 ms and again at 2000 ms, and the next automatic reload comes 300000 ms after that second load finishes.

Now take the flag unset and the page left open for twenty minutes, assuming each load takes one second and flips `refreshing` at its end. Today there is one load, at the start. With the new lines the first load ends at 1000 ms, the next starts at 301000 ms, and the following ones start at 602000 ms and 903000 ms. That makes four loads in the period, which seems a modest price for a page that stays current.

Timed work must stop when the page is not in front of the user. Hiding the fragment removes both messages, and so does a new `onPause`. Starting is guarded as well: both messages are sent only if `isResumed()` is true and `isHidden()` is false. That matters because a load begun before a pause can finish after it, and its callback would otherwise start a countdown behind another screen. The timed path still goes through `refreshData`, so the tab check applies to it too.

Logged-out users need care. On resume the page calls `setData` whatever the login state, and I leave that alone. On a timer, though, the view model probably answers a missing user with some request to log in, and raising that every five minutes at somebody who is only looking would be wrong. The timed reload therefore checks `AppPreferences.getInstance().isUserLogged()` first. The countdown keeps running meanwhile, so nothing has to be rearmed if the login state changes.

`onDestroy` sets `handler` to null today. With messages sent and removed on every pause and resume, that becomes a hazard: the main activity keeps this fragment in a field, and if the same instance were ever added again after being destroyed, the first resume would hit a null handler. Clearing the queue and keeping the handler achieves the same cleanup without that trap. `onPause` has normally emptied the queue by then, so this is only a final sweep.

The five-minute interval is a judgement. One minute would multiply requests for data that rarely changes that fast, while half an hour would hardly help someone watching the page. I keep it in a constant beside the two-second delay, so adjusting it is trivial. It still has to be checked whether `setData(true)` puts up a blocking progress indicator; if it does, the timed reload will show it just as a resume does.

The reloads at resume and on being shown again keep their place and their argument, and the timers are armed only after them. The class comment and the comments in `onHiddenChanged` and `onResume` describe the old behaviour, so they have to change too. In particular, "Hiding needs no work" stops being true.

Tests should drive the main looper's clock with the tab at 1 and count calls to `setData`. With the flag set, there should be one at resume and a second at 2000 ms. With it unset, there should be none before 300000 ms after the last finished load. Hiding or pausing must silence both messages, and a load that finishes after a pause must not arm anything. A logged-out user should get the resume load and no timed ones. Flipping `refreshing` at 200000 ms should move the next reload to 500000 ms.

@@ -3,8 +3,11 @@
  * popup and title bar and registers the title callbacks. initViewObservable links view-model flags
  * to the refresh layout, the popup and the login check. The list refreshes through refreshData
  * whenever the fragment resumes or becomes visible again, but only while the host MainActivity
- * reports tab position 1. The right title text opens the full order list, and goes through login
- * first when no user is logged in.
+ * reports tab position 1. While the fragment is on screen and a user is logged in, the handler also
+ * reloads the list every RELOAD_INTERVAL_MS, counted from the last finished load, and once shortly
+ * after a resume when AppConstants.delayOnResume is set. Hiding or pausing the fragment stops these
+ * timed reloads. The right title text opens the full order list, and goes through login first when
+ * no user is logged in.
  */
 package com.xc.tjhk.ui.message;
 
@@ -42,6 +45,17 @@
  */
 public class MessageFragment extends BaseFragment<FragmentMessageBinding, MessageViewModel> {
 
+    /**
+     * Handler message for the single reload after a resume with AppConstants.delayOnResume set.
+     */
+    private static final int MSG_RESUME_RELOAD = 0;
+    /**
+     * Handler message for the recurring reload while the page stays on screen.
+     */
+    private static final int MSG_TIMED_RELOAD = 1;
+    private static final long RESUME_RELOAD_DELAY_MS = 2000;
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+
     public boolean isFirst = true;
     private RxPermissions rxPermissions;
     private EasyPopup mPop;
@@ -49,7 +63,20 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_RESUME_RELOAD:
+                    reloadOnTimer();
+                    break;
+                case MSG_TIMED_RELOAD:
+                    reloadOnTimer();
+                    // Armed here as well as when a load finishes, so that a load which never
+                    // reports back does not end the recurring reloads.
+                    restartReloadCountdown();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     };
 
@@ -124,12 +151,16 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishRefreshing();
+                // The list is fresh now, so the next timed reload is a full interval away.
+                restartReloadCountdown();
             }
         });
         addPropertyCallback(viewModel.refreshState.loadingMore, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishLoadmore();
+                // Keeps a timed reload from landing right after the user has fetched more.
+                restartReloadCountdown();
             }
         });
         // popVisible is toggled on each menu tap, so a change in either direction shows the popup.
@@ -145,6 +176,50 @@
                 viewModel.isUserLogged();
             }
         });
+    }
+
+    /**
+     * Timed reloads are only scheduled while the user can actually see the page.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Reload started by the handler instead of by the user or the lifecycle. It is skipped without
+     * a logged-in user, so that an idle page never asks for a login by itself.
+     */
+    private void reloadOnTimer() {
+        if (AppPreferences.getInstance().isUserLogged()) {
+            refreshData(true);
+        }
+    }
+
+    /**
+     * Schedules the single reload that follows a resume. It has its own message, because the load
+     * started by onResume may finish earlier and restart the countdown below.
+     */
+    private void scheduleResumeReload() {
+        handler.removeMessages(MSG_RESUME_RELOAD);
+        if (isOnScreen()) {
+            handler.sendEmptyMessageDelayed(MSG_RESUME_RELOAD, RESUME_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the interval to the next recurring reload from now. A load can finish after the page
+     * has been left, and in that case nothing is scheduled.
+     */
+    private void restartReloadCountdown() {
+        handler.removeMessages(MSG_TIMED_RELOAD);
+        if (isOnScreen()) {
+            handler.sendEmptyMessageDelayed(MSG_TIMED_RELOAD, RELOAD_INTERVAL_MS);
+        }
+    }
+
+    private void stopTimedReloads() {
+        handler.removeMessages(MSG_RESUME_RELOAD);
+        handler.removeMessages(MSG_TIMED_RELOAD);
     }
 
     private void refreshData(boolean refresh) {
@@ -180,19 +255,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads the list and starts the timers again.
+        stopTimedReloads();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        handler = null;
+        // The handler itself is kept, because the lifecycle methods use it whenever this instance
+        // is added again.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding needs no work. Being shown again triggers the same refresh as onResume.
+        // Hiding stops the timed reloads. Being shown again triggers the same refresh as onResume
+        // and starts a new countdown.
         if (hidden) {
+            stopTimedReloads();
             return;
         }
         refreshData(true);
+        restartReloadCountdown();
     }
 
     @Override
@@ -200,10 +287,11 @@
         super.onResume();
         Log.e("messageFragment", "onResume: ");
         refreshData(true);
-        // When the AppConstants flag is set, this posts an empty message after 2000 ms to the
-        // handler, whose handleMessage only calls the base implementation.
+        restartReloadCountdown();
+        // When the AppConstants flag is set, the list is loaded a second time after
+        // RESUME_RELOAD_DELAY_MS, in addition to the refresh above.
         if (AppConstants.delayOnResume) {
-            handler.sendEmptyMessageDelayed(0, 2000);
+            scheduleResumeReload();
         }
     }
 }
